When the user changes the order quantity quickly, several fee requests can be in flight together, and a slow earlier reply can overwrite the newer price. The order home should only receive the success or error of its most recent fee request, so the price matches the current selection.

Every call to rpcGetOrderFees builds its own listener and sends a request with a fresh random requestId. The listener passes each outcome straight to the view through onGetOrderFeesSuccess or onGetOrderFeesError. Nothing ties an outcome to the request that is still wanted, so whichever reply arrives last wins, whatever order the calls were made in. The callbacks do not pass the requested quantity separately either, so the view probably has no easy way to recognise an outdated quote.

Suppose the user picks quantity 1 and then quantity 2, and the reply for 2 arrives first. Today onGetOrderFeesSuccess runs for quantity 2 and then again for quantity 1, which leaves the view with the fees for 1. With the new behaviour, the reply for quantity 1 finds that its id is no longer the latest, so the view only receives the fees for 2. If the request for quantity 1 fails late instead, its error is dropped as well, because an error about an abandoned quantity would hide a valid price.

The requestId is already unique per call, so I generate it at the top of the method, remember it in the presenter and let each listener compare its own id with the remembered one. Comparing quantity and product instead would treat two identical requests as the same one, and cancelling the earlier call would depend on what enqueue offers, which I would have to check. The super calls still run before the comparison, so any base handling in WeakRpcListener happens as before. The request still carries a new random id per call.

If the newest request fails and an older one succeeds afterwards, the view keeps the error, which is right because the older price does not belong to the current selection. I leave the loading indicator as it is, so an older call finishing probably still hides it while the newer one is running. It also has to be checked that no screen deliberately requests two quotes in parallel through one presenter. A test should start two calls, complete them in reverse order, and assert that only the second outcome reaches the view, for both success and failure. A single call should still deliver its result with priceQuoteInternal set.

@@ -2,7 +2,8 @@
  * Runs the order home's three remote calls through OrderRepository and reports each outcome to the
  * attached view. Each call enqueues a request with a listener that shows loading on start, hides
  * it on finish, and maps success or failure to a view callback. The fee call uses a
- * WeakRpcListener, which hands the view to each callback. The product and code calls read mView
+ * WeakRpcListener, which hands the view to each callback, and reports only the outcome of the
+ * most recent fee call. The product and code calls read mView
  * when the callback fires and skip the view when it is null. Order storage is injected and only
  * handed out through storage().
  */
@@ -40,10 +41,21 @@
         private const val VALIDATE_INVALID_CODE_ERROR = "AE15015999000003"
     }
 
+    /**
+     * The requestId of the most recent fee call. A fee outcome that belongs to any other id is
+     * outdated and is not passed to the view.
+     */
+    private var latestFeesRequestId: String? = null
+
     override fun rpcGetOrderFees(quantity: Long, productCode: String, serviceProviderCode: String, quotationId: String?) {
+        val feesRequestId = UUID.randomUUID().toString()
+        latestFeesRequestId = feesRequestId
         val listener = object : WeakRpcListener<OrderHomeContract.View, GetOrderFeesResult>(mView) {
             override fun onSuccess(view: OrderHomeContract.View, result: GetOrderFeesResult) {
                 super.onSuccess(view, result)
+                if (feesRequestId != latestFeesRequestId) {
+                    return
+                }
                 // The raw priceQuote is converted into priceQuoteInternal before the view receives
                 // the result, so onGetOrderFeesSuccess can read the converted field.
                 result.priceQuoteInternal = JsonStringUtil.convertOrderPrice(result.priceQuote)
@@ -52,6 +64,9 @@
 
             override fun onFailure(view: OrderHomeContract.View, cause: RpcApiException) {
                 super.onFailure(view, cause)
+                if (feesRequestId != latestFeesRequestId) {
+                    return
+                }
                 view.onGetOrderFeesError(cause.status, cause.getDefaultMsg())
             }
 
@@ -72,7 +87,7 @@
             it.quotationId = quotationId
             // A new random requestId is made for each call, so repeating a request with the same
             // quantity and product still sends a different id.
-            it.requestId = UUID.randomUUID().toString()
+            it.requestId = feesRequestId
         }).enqueue(listener)
     }
 
